The page action for search results takes a roundabout path from being triggered to doing its work. A plain run makes up a dummy event only to hand it back to the event method, which in turn falls back to the plain run. The background work sits inline in the middle of the search method, behind a check for a missing delegate that can never apply. Please make this flow direct and easy to follow. Enablement, job name, final status and what the delegate receives must stay as they are. Only a subclass that relies on a plain run passing through the event method may notice.

The class is a thin adapter: it takes a SearchResultsAction as its template and runs that delegate's search on a background job. That is a small job, yet the code takes detours to get there. The worst is the pair run and runWithEvent. run builds a SearchPageEvent from null, 0 and true and passes it to runWithEvent; runWithEvent, given any other kind of event, calls run. The two methods call each other, and a comment is needed to assure the reader that this recurses at most once.

The cause is that run goes through the event method just to reach search. runWithEvent takes only one thing from a SearchPageEvent, the value of getResults, so the 0 and the true have no bearing on what it does. The present comment says the event carries no page and the delegate gets null results. It also speaks of the delegate's run, although the method the job calls is search. If run calls search with null itself, the dummy event goes away and the two methods no longer depend on each other in a circle.

Take two inputs. Calling run today creates the event, enters runWithEvent, matches the instanceof test, and reaches search with null; afterwards it reaches search with null in one step. Passing a plain Event to runWithEvent today goes to run, back into runWithEvent with the made-up event, and then to search with null; afterwards it goes to run and then to search with null. A SearchPageEvent that holds a page still takes the first branch, and its page goes to search as before. A null event fails the instanceof test and ends in the plain run, both now and later.

I considered letting runWithEvent call search with null in its else branch and dropping the call to run. That is just as short, but a subclass that overrides run would then stop being reached by ordinary events. Keeping the else branch on run avoids that. The reverse case does change: a subclass that overrides runWithEvent and counts on a plain run arriving there would no longer be called. The callers I know of construct SearchPageAction directly and do not subclass it, so this is probably harmless, but a search for subclasses is worth doing first.

search opens by returning quietly when item is null. That cannot happen. The constructor calls item.getIcon and item.getId before it stores the field, so a null template fails during construction, and isEnabled calls item.isEnabled with no guard at all. The check only suggests a state the rest of the class does not believe in. I drop it, make the field final so that it cannot be reassigned later, and leave a short remark at the assignment saying why the value is known to be present.

The rest of search is an anonymous Job whose body sits between the decision to run and the call that schedules it. It captures the results parameter, which is why that parameter is declared final, and it reads item from the enclosing action. The system flag is then set from outside. I would move this into a private static nested class that receives the delegate and the page through its constructor. What the job needs is then spelled out, search shrinks to creating and scheduling it, and the setting that hides the job from the progress views lives with the job it describes.

A lambda is not an option for this as the code stands, because Job is a class to be extended and not a functional interface. Job.create could take a function, but it depends on a newer platform and language level than I want to assume here. Returning Status.OK_STATUS would be shorter too, but it would lose the completion text and the plug-in id in the status, so I keep the five-argument Status. A plain nested class works at any language level and keeps every value the same.

The order of events has to survive the move. The job name is still looked up on the calling thread while the job is being constructed, setSystem is still called before schedule, and the completion text is still looked up after the delegate's search returns. The warning that the delegate is off the UI thread and must not touch widgets matters to anyone writing one, so it moves to the job's run method, where that call takes place.

isEnabled has a smaller version of the same habit: it tests the negation of the inherited flag, returns false, and then returns the template's flag. A single conjunction says this directly. With the action's flag true and the template's false, both forms give false; with the action's flag false, both give false without asking the template, since the operator short-circuits.

A test should use a recording delegate and wait for the job to finish. It should pin down that run and a plain Event each cause exactly one search with null, and that a SearchPageEvent with a page causes one search with that same page. For isEnabled, the four combinations of the two flags are enough, with a check that the template is not consulted when the action itself is disabled. The scheduled job should also be a system job and end with an OK status.

@@ -16,7 +16,7 @@
  */
 public class SearchPageAction extends Action {
     private ImageDescriptor pressedIcon;
-    private SearchResultsAction item;
+    private final SearchResultsAction item;
 	
     /** Creates new action. */
     public SearchPageAction(SearchResultsAction item) {
@@ -26,13 +26,14 @@
         super.setHoverImageDescriptor(SearchPlugin.loadImageFromURI(item.getHotIcon()));
         super.setImageDescriptor(SearchPlugin.loadImageFromURI(item.getIcon()));
         super.setId(item.getId());	
-        this.item = item; 
+        // Never null here: the calls above have already read from it.
+        this.item = item;
     }
 	
-    /** Runs the action with an event that carries no results page. */
+    /** Runs the action without a results page. */
     public void run() {
-        // This event carries no page, so the delegate's run receives null results.
-        runWithEvent(new SearchPageEvent(null, 0, true));
+        // There is no page to pass on, so the delegate's search receives null results.
+        search(null);
     }
 	
     /**
@@ -43,8 +44,7 @@
         if (event instanceof SearchPageEvent) {
             search(((SearchPageEvent)event).getResults());
         } else {
-            // Any other event type is sent through run(), which builds a SearchPageEvent, so this
-            // recurses at most once.
+            // Any other event carries no page, so it is treated as a plain run.
             run();
         }
     }
@@ -54,10 +54,7 @@
      */
     public boolean isEnabled() {
         // Both the action's own enabled flag and the template's flag must be set.
-        if (!super.isEnabled()) {
-            return false;
-        }
-        return item.isEnabled();
+        return super.isEnabled() && item.isEnabled();
     }
 
     /**
@@ -71,24 +68,31 @@
         this.pressedIcon = pressedIcon;
     }
 	
-    public void search(final SearchResultActionPage results) {
-        if (item == null) {
-            return;
+    public void search(SearchResultActionPage results) {
+        new SearchPageJob(item, results).schedule();
+    }
+
+    /**
+     * Background job that hands one page of search results to the delegate.
+     */
+    private static class SearchPageJob extends Job {
+        private final SearchResultsAction item;
+        private final SearchResultActionPage results;
+
+        SearchPageJob(SearchResultsAction item, SearchResultActionPage results) {
+            super(SearchPlugin.getResourceString("SearchPageAction.search_job_action")); //$NON-NLS-1$
+            this.item = item;
+            this.results = results;
+            // A system job is not shown in the progress views.
+            setSystem(true);
         }
-		
-        // The delegate runs on a background job thread, not the UI thread, so it must not touch
-        // widgets directly.
-        Job job = new Job(SearchPlugin.getResourceString("SearchPageAction.search_job_action")) { //$NON-NLS-1$
-			
-			protected IStatus run(IProgressMonitor monitor) {
-				item.search(results);
-				return new Status(Status.OK, SearchPlugin.PLUGIN_ID, Status.OK, SearchPlugin.getResourceString("SearchPageAction.search_complete"), null); //$NON-NLS-1$
-			}
-			
-		};
-		// A system job is not shown in the progress views.
-		job.setSystem(true);
-		job.schedule();		
 
-	}
+        protected IStatus run(IProgressMonitor monitor) {
+            // The delegate runs on a background job thread, not the UI thread, so it must not touch
+            // widgets directly.
+            item.search(results);
+            return new Status(Status.OK, SearchPlugin.PLUGIN_ID, Status.OK,
+                    SearchPlugin.getResourceString("SearchPageAction.search_complete"), null); //$NON-NLS-1$
+        }
+    }
 }
